When the length scaler or one of the four animated anchor values hands the canvas painter something that is not a number, drawing dies with a bare ClassCastException or NullPointerException. Neither says which input was wrong, which length was being scaled, or which layout was being drawn, so the cause is hard to trace back to the code that supplied it. Such a failure should arrive as an IllegalStateException that names the offending input, the length where there is one, the layout tag, and what was received instead. Frames with numeric inputs must draw exactly as today.

The painter takes its measurements from two kinds of untyped input. Lengths go through scaler, a raw Function1 whose result is cast to Number, and the anchor of the mascot comes from leadingValue, widthValue, topValue and bottomValue, each read with d() and cast to Number as well. The comment on scaler already says that it must return a numeric value, but nothing turns that rule into a useful failure. The rule is only enforced by the cast, or by the floatValue() call that follows it.

With a wrong input, the outcome depends on what arrived. A null passes the cast and fails on floatValue() with a NullPointerException. Any other object that is not a Number fails the cast with a ClassCastException, which at best tells me the class that turned up. In both cases the input has no name in the failure. A stack trace with line numbers helps somewhat, but it does not give the length that was passed, and a statement that calls scaler more than once stays ambiguous even then.

This is an easy mistake to make, because the compiler does not help. The fields are raw types, so a scaler that returns a small wrapper around a float, instead of the float itself, compiles without complaint. The painter is built in the mascot content with a dpToPx function and four animation values passed side by side, so the person reading the failure needs to know which of those five arguments to look at. That is what I want the message to answer.

For scaler, I keep the local variable called scaler in invoke and point it at a private method, scaledLength, instead of at the field. The method calls the field with the same boxed length, checks the result and hands the same Number back. Every call made through that local, such as the inset computed from four right after it, is then covered without being touched. The alternative is to rewrite each call site to use a float helper. That reads a little better at each site, but it disturbs a lot of geometry for no gain in the failure itself, and one forgotten site would quietly keep the old behaviour.

I also considered wrapping the function in the constructor. The field is public, though, and anything that reads it probably expects the function that was passed in. Checking it once at construction does not work either: a function can answer properly for one length and wrongly for another, and an animated value changes between frames. The check belongs at the moment of reading.

scaledLength returns Number and not float on purpose. A caller that asks the result for doubleValue() must still get the full value the scaler produced, and narrowing it to float first could shift such a result slightly. Returning the object untouched removes that question, and the casts to Number in the existing expressions remain valid.

For the four anchor values I use a second small method, animatedValue, which takes the name and the object returned by d(). The order of reading stays leadingValue, widthValue, topValue, bottomValue, and the arithmetic around them is the same. The names in the message are the painter's own field names. The caller's variables are named a little differently, for instance rightAnim is what arrives as widthValue, but the field name leads straight to the constructor parameter and from there to the argument.

Both methods build their failure through notNumeric, so the wording cannot drift apart. It includes layoutTag, since the tag helps tell one drawn item from another when several painters are alive. It describes the received value as null, or as its class name followed by its text in quotes. The text matters for a wrapper type, where it often shows at once that the right quantity came back in the wrong form. The description of the length is only put together once the check has failed, because this code runs on every frame and should not build strings for healthy values. The method reference does cost one small object per call of invoke, which I accept.

Take a scaler that returns null, with the layout tag flex.center. The first call passes 4.0, and today floatValue() on the null result throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading: Cannot draw layout tag "flex.center": expected a number from scaler for length 4.0 but got null. If the scaler only misbehaves for 170.0, the message carries 170.0 instead, which points at the call that computes topLimit.

For the anchor, suppose leadingValue gives 40, widthValue 100, topValue 200 and bottomValue 60. Both before and after, anchorX is 90 and the vertical coordinate is 230. If widthValue holds the string 100 instead, the cast throws a ClassCastException today. With the check, the failure says that a number was expected from widthValue but java.lang.String "100" was received.

Some cases stay as they are. An exception thrown inside the scaler itself passes through unchanged, since it already describes its own cause. A missing scaler function still ends in a NullPointerException when it is called. NaN and infinite values are Numbers and are let through: rejecting them would turn a frame that merely looks wrong into a crash, which is a different decision. The exception type does change for bad inputs, so any code that catches ClassCastException or NullPointerException around drawing would have to be checked, though I think that is unlikely. The class comment and the two field comments should state the new contract.

A test should pin down the message for a scaler that returns null on its first call, and for one that returns a string only for a chosen length, checking that this length appears in the text. It should also put a bad value in each of the four animated inputs in turn and expect the matching field name and the layout tag. Finally, a scaler that returns a Double or an Integer should still be accepted, because the requirement is any Number and not specifically a Float.

@@ -5,7 +5,9 @@
  * shadow and an outline around an inset frame, then draws a mascot moving from an anchor toward a
  * point just above or below size. Every length first goes through scaler, so all constants here
  * are inputs to that function rather than final pixel values. Time is read from timeSource on each
- * call, so repeated invocations advance the animations.
+ * call, so repeated invocations advance the animations. A scaler result or an animated value that
+ * is not a number ends the call with an IllegalStateException that says which input was wrong and
+ * which layout tag was being drawn.
  */
 package app.mascot;
 
@@ -19,7 +21,8 @@
     public final i0.d_2 size;
     /**
      * Called with a boxed Float and its result read through Number, so it must return a numeric
-     * value; every distance, radius and stroke width in invoke depends on it.
+     * value; every distance, radius and stroke width in invoke depends on it. Any other result,
+     * null included, is reported by scaledLength together with the length that was passed in.
      */
     public final Function1 scaler;
     public final DialogueLine layoutModifier;
@@ -45,7 +48,8 @@
     public final long accentColor;
     /**
      * Together with the next three values, read with d() on every non-gesture frame: anchor x =
-     * leading + width/2 and anchor y = top + bottom/2.
+     * leading + width/2 and anchor y = top + bottom/2. Each must hold a number at that moment;
+     * animatedValue reports the first one that does not under its field name.
      */
     public final q.c_2 leadingValue;
     public final q.c_2 widthValue;
@@ -81,7 +85,9 @@
         l0.d_2 drawScope = (l0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         Float four = Float.valueOf(4.0f);
-        Function1 scaler = this.scaler;
+        // All lengths below go through the checked form of the scaler, so a result that is not a
+        // number is reported with the length that caused it instead of failing in a bare cast.
+        Function1 scaler = this::scaledLength;
         float inset = ((Number) scaler.invoke(four)).floatValue();
         i0.d_2 size = this.size;
         // Frame inset from size by scaler(4); its a and b fields give the left and top used by
@@ -172,10 +178,13 @@
             // bouncing and growing as phase rises.
             X5.o_2 lazy2 = CollectionScreen.panelPadding;
             double seconds = timeSource.k() / 1.0E9d;
-            float leading = ((Number) this.leadingValue.d()).floatValue();
-            float anchorX = (((Number) this.widthValue.d()).floatValue() * 0.5f) + leading;
-            float anchorTop = ((Number) this.topValue.d()).floatValue();
-            long anchor = o6.a_2.a(anchorX, (((Number) this.bottomValue.d()).floatValue() * 0.5f) + anchorTop);
+            // The four values are checked one by one as they are read, so a bad one is reported
+            // under its own name.
+            float leading = animatedValue("leadingValue", this.leadingValue.d());
+            float anchorX = (animatedValue("widthValue", this.widthValue.d()) * 0.5f) + leading;
+            float anchorTop = animatedValue("topValue", this.topValue.d());
+            float anchorHeight = animatedValue("bottomValue", this.bottomValue.d());
+            long anchor = o6.a_2.a(anchorX, (anchorHeight * 0.5f) + anchorTop);
             float topLimit = ((Number) scaler.invoke(Float.valueOf(170.0f))).floatValue();
             float frameTop = size.b;
             float frameBottom = size.d;
@@ -216,4 +225,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one length through scaler and returns the result as it came, so callers can still read
+     * it as a float or as a double. The text naming the length is only built on failure, because
+     * this runs many times per frame.
+     */
+    private Number scaledLength(Object length) {
+        Object scaled = this.scaler.invoke(length);
+        if (!(scaled instanceof Number)) {
+            throw notNumeric("scaler for length " + length, scaled);
+        }
+        return (Number) scaled;
+    }
+
+    /**
+     * Reads the current content of one animated anchor value as a float; name is the field it was
+     * taken from and appears in the failure message.
+     */
+    private float animatedValue(String name, Object value) {
+        if (!(value instanceof Number)) {
+            throw notNumeric(name, value);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Builds the failure for an input that should have been a number. It names the input, the
+     * layout tag being drawn, and either null or the class and text of what was received.
+     */
+    private IllegalStateException notNumeric(String source, Object value) {
+        String received = value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
+        return new IllegalStateException("Cannot draw layout tag \"" + this.layoutTag
+                + "\": expected a number from " + source + " but got " + received);
+    }
 }
